The enchantment screen's level filter only works as a minimum. Typing "3" or "iii" as the first search term keeps every enchantment at level 3 or higher, but there is no way to narrow the list to a band of levels or to cap it from above. A term such as "3-5" is not a number, so it switches the level filter off entirely. A term such as "-4" becomes a negative minimum that lets everything through, and clicking then sends level -4. The first term should accept a range, with either side optional, in decimal or Roman form.

Right now the first search term is turned into the single static 等级 by 设置等级. It tries Integer.parseInt first. If that fails, it reads the string right to left as a lowercase Roman number, and any character outside "ivxlcdm" counts 0. The static filter 搜索 then rejects a key whose capped level 等级(key) is below 等级. The filter only applies when 等级 is non-zero. So the only thing a user can ask for is "at least N".

Two inputs show the gap. For "3-5", parseInt throws. In the Roman loop, '5', '-' and '3' all map to index 0, value 0, so 等级 ends up 0. The level filter is off, and 搜索 falls into the branch where any term may match. "3-5" is then tried as an ordinary term and probably matches nothing useful. For "-4", parseInt succeeds with -4. That is non-zero, so the level branch runs, and no ordinary stored level is below -4, so every key passes. 点击 also sees a non-zero 等级 and sends -4 as the enchantment level unchanged. Neither case does what the user plainly means.

I want the first term to carry a lower and an upper bound, split on the first '-'. "3-5" keeps levels 3 to 5. "iii-v" means the same in Roman numerals, and each side may use either form. "3-" sets only a lower bound, which is the same as plain "3". "-5" sets only an upper bound. A term with no '-' behaves exactly as today, so existing searches keep their meaning.

The filter is a static method reference handed to the superclass constructor, which is why 等级 is static in the first place. The upper bound has to live the same way, in a second static field that defaults to Integer.MAX_VALUE. The constructor comment that says the level must be kept in 等级 needs to mention both fields.

I am moving the number parsing out of 设置等级 into a small static helper that takes a string and returns its decimal or Roman value, with 0 for an empty string. Then both halves go through the same rules. The Roman loop moves into it unchanged, with its worked "xiv" example, and keeps its own accumulator instead of writing into 等级 directly. The alternative is to run the old inline block twice with a temporary, which would duplicate the try/catch and the loop. The helper is simpler.

In 设置等级, both bounds are reset first: 等级 to 0 and the upper bound to Integer.MAX_VALUE. An empty search list or empty first term therefore leaves the filter off, as before. If there is no '-', 等级 comes from the whole string, so plain terms are unchanged. Otherwise the part before the '-' gives 等级. That part can no longer contain a minus sign, so a negative lower bound from a leading '-' goes away. The part after gives the upper bound, but only if it parses to more than 0. Otherwise I leave the upper bound at Integer.MAX_VALUE.

That positive-only rule covers several cases. "3-" has an empty upper part, which reads 0. "3-foo" has letters outside the Roman set, which read 0. "--3" has "-3" as its upper part, which parses to -3. None of these should become a cap that hides every key. Finally, if the upper bound ends up below 等级, as with "5-3", I swap the two so the user gets levels 3 to 5 rather than an empty list. The swap can only happen when a positive upper bound was taken, because the Integer.MAX_VALUE default never compares below 等级.

In 搜索, the level branch must run when either bound is set, so the condition becomes "等级 non-zero or upper bound not Integer.MAX_VALUE". Inside it, I compute 等级(key) once and reject the key if it is below 等级 or above the upper bound. The rest of that branch stays as it is: a lone term passes, otherwise any later term must match. The comment above it needs rewording to describe both bounds. The else branch, where every term is tried, is now reached only when neither bound is set.

In 点击, two paths remain. With a non-zero lower bound, that bound is sent unchanged, exactly as today. With 等级 at 0, the level is still computed from the stored level minus the ceiling log2 of the carried count. I now hold that result to both 等级上限(key) and the filter's upper bound, so "-4" never sends more than 4. With no upper bound, Integer.MAX_VALUE as the second cap changes nothing, so unfiltered clicks behave as before. The comment there gets one clause about the new cap.

I am leaving the tooltip line alone. It shows 等级 when that is non-zero and the key's capped level otherwise. With only an upper bound, the listed keys already sit at or below it, so the key's own level is still the right thing to show. The override of 搜索 has a comment saying 等级 must be parsed first. I am extending it to both bounds, since 搜索重置 relies on the same call. The file's header comment describes a minimum-level filter, so it needs to mention the range too.

Some inputs do change meaning. "-4" used to be a meaningless negative minimum and is now "at most 4". A term containing '-' with no number on either side, such as "-" alone, now resets both bounds and behaves as an unfiltered search, much as it did before. I consider the first change intended, because the old behaviour sent a negative level to the server.

With these changes, "3-5" gives 等级 3 and an upper bound of 5. A stored level of 6 is rejected and 4 passes, and a click sends 3. "-4" gives 等级 0 and an upper bound of 4. Keys above level 4 are hidden. A click on a level-3 key with a count of 1 sends min(3, min(cap, 4)) = 3, and a level-6 key cannot appear at all.

A test should pin down several things. Plain "3" and "iii" still give a lower bound of 3 with no upper bound. "3-5", "iii-v" and "5-3" all yield the range 3 to 5. "3-" and "3-foo" leave the upper bound unset. "-4" yields only an upper bound of 4. Clicking with an upper bound never sends a level above it.

@@ -1,7 +1,8 @@
 /*
- * Client-side screen that lists stored enchantment keys and can filter them by a minimum level.
+ * Client-side screen that lists stored enchantment keys and can filter them by a level range.
  * Before each search or reset, the first search term is parsed as a decimal or lowercase Roman
- * number into the static 等级, which the static filter 搜索 reads. Rendering removes elements whose
+ * number, or as two of them split by '-', into the static 等级 and 上限等级, which the static
+ * filter 搜索 reads. Rendering removes elements whose
  * stored total is gone and draws a short name or a Roman level. Clicks send the key and a level
  * derived from the stored level.
  */
@@ -53,12 +54,15 @@
     /** 等级 */
     private static int 等级;
 
+    /** 上限等级 */
+    private static int 上限等级 = Integer.MAX_VALUE;
+
     /**
      * 构造函数
      */
     private u9b54u5492u754cu9762() {
-        // The filter is passed as a static method reference, so the level it reads has to be kept
-        // in the static field 等级.
+        // The filter is passed as a static method reference, so the levels it reads have to be kept
+        // in the static fields 等级 and 上限等级.
         super(null, u9b54u5492u754cu9762::搜索, u6ce8u518c.魔咒.命名空间(), u9644u9b54u952e::读取, u9644u9b54u952e::序列化);
     }
 
@@ -70,11 +74,12 @@
      */
     private static boolean 搜索(u9644u9b54u952e key) {
         if (key == null) return false;
-        // A non-zero 等级 means the first term is a level: a key passes only if its own level
-        // reaches it and either no other term exists or any later term matches. With 等级 at 0, any
-        // single term may match.
-        if (等级 != 0) {
-            if (等级(key) < 等级) return false;
+        // A non-zero 等级 or an upper bound below Integer.MAX_VALUE means the first term is a level
+        // range: a key passes only if its own level lies within 等级 and 上限等级 and either no other
+        // term exists or any later term matches. With neither bound set, any single term may match.
+        if (等级 != 0 || 上限等级 != Integer.MAX_VALUE) {
+            int 值 = 等级(key);
+            if (值 < 等级 || 值 > 上限等级) return false;
 
             if (搜索表.size() == 1) return true;
 
@@ -90,24 +95,49 @@
      * 设置等级
      */
     private void 设置等级() {
-        // Resetting first means an empty list or an empty first term leaves the level filter off
-        // at 0.
+        // Resetting first means an empty list or an empty first term leaves both bounds off, at 0
+        // and Integer.MAX_VALUE. A '-' splits the term into a lower and an upper bound: "3-5" keeps
+        // levels 3 to 5, "3-" sets only the lower bound and "-5" only the upper one. An upper bound
+        // that reads as 0 or less is ignored, and bounds given in the wrong order are swapped.
         等级 = 0;
+        上限等级 = Integer.MAX_VALUE;
         if (!搜索表.isEmpty()) {
             String 字符串 = 搜索表.get(0).内容;
-            if (!字符串.isEmpty()) try {
-                等级 = Integer.parseInt(字符串);
-            } catch (NumberFormatException ignored) {
-                // The Roman fallback reads right to left, subtracting a letter worth less than the
-                // one to its right: for "xiv", v adds 5, i (1 < 5) gives 4, x gives 14. Characters
-                // outside "ivxlcdm", uppercase included, get index -1 + 1 = 0, which has value 0.
-                int 右侧值 = 0;
-                for (int i = 字符串.length() - 1; i >= 0; --i) {
-                    int 值 = 罗马数字值["ivxlcdm".indexOf(字符串.charAt(i)) + 1];
-                    等级 += 值 < 右侧值 ? -值 : 值;
-                    右侧值 = 值;
+            int 分隔 = 字符串.indexOf('-');
+            if (分隔 < 0) 等级 = 解析等级(字符串);
+            else {
+                等级 = 解析等级(字符串.substring(0, 分隔));
+                int 上限 = 解析等级(字符串.substring(分隔 + 1));
+                if (上限 > 0) 上限等级 = 上限;
+                if (上限等级 < 等级) {
+                    上限等级 = 等级;
+                    等级 = 上限;
                 }
             }
+        }
+    }
+
+    /**
+     * 解析等级
+     *
+     * @param 字符串 字符串
+     * @return 等级
+     */
+    private static int 解析等级(String 字符串) {
+        if (字符串.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(字符串);
+        } catch (NumberFormatException ignored) {
+            // The Roman fallback reads right to left, subtracting a letter worth less than the
+            // one to its right: for "xiv", v adds 5, i (1 < 5) gives 4, x gives 14. Characters
+            // outside "ivxlcdm", uppercase included, get index -1 + 1 = 0, which has value 0.
+            int 结果 = 0, 右侧值 = 0;
+            for (int i = 字符串.length() - 1; i >= 0; --i) {
+                int 值 = 罗马数字值["ivxlcdm".indexOf(字符串.charAt(i)) + 1];
+                结果 += 值 < 右侧值 ? -值 : 值;
+                右侧值 = 值;
+            }
+            return 结果;
         }
     }
 
@@ -152,9 +182,11 @@
         // Without a filter, nextPowerOfTwo rounds the count read from the menu up to a power of
         // two, and its leading-zero count minus 31 equals -ceil(log2(count)). A count of 1 keeps
         // the stored level, 3 rounds to 4 and subtracts 2, and 64 subtracts 6. The result is then
-        // held to 等级上限. With a filter set, the filter level is sent unchanged.
+        // held to 等级上限 and to the filter's upper bound 上限等级. With a lower bound set, that
+        // filter level is sent unchanged.
         int 附魔等级 = 等级 == 0 ? Math.min(存储等级(key) + Integer.numberOfLeadingZeros(HashCommon
-                .nextPowerOfTwo(屏幕.菜单().菜单().m_142621_().m_41613_())) - 31, 等级上限(key)) : 等级;
+                .nextPowerOfTwo(屏幕.菜单().菜单().m_142621_().m_41613_())) - 31,
+                Math.min(等级上限(key), 上限等级)) : 等级;
         u6570u636eu5305u6ce8u518c.点击魔咒.创建并发送执行(key, 附魔等级, 鼠标按键, 点击方式);
     }
 
@@ -196,7 +228,7 @@
 
     @Override
     public void 搜索() {
-        // 等级 must be parsed before the superclass search applies the static filter.
+        // 等级 and 上限等级 must be parsed before the superclass search applies the static filter.
         设置等级();
         super.搜索();
     }
